In the tip chooser, a rider who has picked a preset tip can switch to another one but cannot take the choice back. Tapping the marked chip only reports the same option again. Let a screen opt in to having a second tap on the marked preset reported as withdrawing the tip. Screens that do not opt in must behave as now, and the custom tip chip must keep its current action.

TipSelection draws one FilterChip per entry in tipOptions and marks the one whose index equals selectedTipIndex. The onClick of every preset chip is the same: it calls onTipSelected(option) whether or not the chip is already marked. A filter chip looks like a toggle, so a rider who taps the marked one probably expects it to switch off. The only callbacks are onTipSelected, which needs a TipOption, and onCustomTipClick, so the composable has no way to say that no tip is wanted any more.

I add an optional callback, onTipCleared, which is null by default. A preset chip calls it when the chip is marked and the callback is present; otherwise it calls onTipSelected(option) as before. I could leave the signature alone and let the parent treat a repeated onTipSelected as a withdrawal, but then the parent has to guess what the tap meant from its own state. The chip already knows whether it was marked when it was drawn, so the decision fits here. Making onTipSelected accept null would also express it, but existing handlers that expect a non-null TipOption would stop compiling.

Take three presets with selectedTipIndex equal to 1. Today a tap on the chip at index 1 calls onTipSelected(tipOptions[1]) again. With onTipCleared supplied, the same tap calls onTipCleared() and onTipSelected is not called. A tap on the chip at index 2 calls onTipSelected(tipOptions[2]) both before and after. If selectedTipIndex is null, no preset counts as marked, so every preset tap still selects. If onTipCleared is left out, the tap at index 1 gives exactly what it gives today.

The custom chip deliberately stays out of this. It is marked when customTipAmount and selectedTip are both non-null, and tapping it then is the natural way to change the amount, so it keeps calling onCustomTipClick in both states. A rider with a custom tip can still get back to no tip by choosing a preset and tapping it again. I put the new parameter last, so calls that use named or purely positional arguments compile unchanged. A call that passes onCustomTipClick as a trailing lambda would have to name it, which still has to be checked, though that style is unlikely for a function with this many arguments.

The composable still holds no state, so the chip loses its mark only once the parent passes a new selectedTipIndex. A screen that opts in therefore has to reset its chosen tip in the callback. A quick double tap on an unmarked chip can select and then clear if recomposition happens between the taps, which is normal for a toggle. A Compose test should pin down the marked tap with and without the callback, a tap on an unmarked preset with the callback present, and a tap on a marked custom chip, which must never call onTipCleared.

@@ -66,6 +66,10 @@
 
 /**
  * The tip options to pick from, and the entry of a custom tip.
+ *
+ * With [onTipCleared] set, a tap on the preset chip that is already marked reports that the tip is
+ * taken back, instead of reporting the same option again. Without it, every tap on a preset chip
+ * goes to [onTipSelected]. The parent has to reset the chosen tip itself for the mark to go away.
  */
 @Composable
 fun TipSelection(
@@ -78,6 +82,7 @@
     currency: String?,
     onTipSelected: (TipOption) -> Unit,
     onCustomTipClick: () -> Unit,
+    onTipCleared: (() -> Unit)? = null,
 ) {
     // The title and message come in as text the caller has already resolved, such as the view
     // model's tipTitle and tipMessage.
@@ -88,13 +93,27 @@
             // A preset chip is marked by its position, not by its value; a custom tip is not in
             // tipOptions, so show() gives it a null index and no preset chip is marked.
             tipOptions.forEachIndexed { index, option ->
-                FilterChip(selected = index == selectedTipIndex, onClick = { onTipSelected(option) }, label = { Text(option.name) })
+                val marked = index == selectedTipIndex
+                FilterChip(
+                    selected = marked,
+                    onClick = {
+                        // Only a marked chip can take the tip back, and only if the parent asked
+                        // for it.
+                        if (marked && onTipCleared != null) {
+                            onTipCleared()
+                        } else {
+                            onTipSelected(option)
+                        }
+                    },
+                    label = { Text(option.name) },
+                )
             }
             // The last chip stands for a custom tip and is marked only when a custom amount and a
             // chosen tip are both set. Its label formats the custom amount in the given currency,
             // and falls back to the other-entry text when there is no custom amount.
             FilterChip(
                 selected = customTipAmount != null && selectedTip != null,
+                // Never clears the tip, even when marked: a tap here is how the amount is changed.
                 onClick = onCustomTipClick,
                 label = {
                     Text(customTipAmount?.let { stringResource(R.string.elnoVia_screen_button_tips, AmountFormatterImpl().format(it, currency.orEmpty())) }
